The coroutine body that fills the ad slots on the flag country selection screen is fixed to one setup. It always registers interstitial ids, always inflates the FAQ native layout, and always uses the country flags selection ad model key. Any entry into the screen that needs a different native layout, a different ad model, or no second interstitial registration would need a copy of the whole loader. The loader should let its caller choose these three things, and the current two-argument construction should keep behaving exactly as it does today.

Today the loader holds only the screen. `create` copies that screen into a fresh instance, and `invoke` goes through `create` before running `invokeSuspend` once. The body checks the resumed value with `ResultKt.throwOnFailure` and then calls `AppHelper.registerInterstitialIds` unconditionally. After that it passes `AppHelper.showAdWithLayouts` a hard-wired `R.layout.custom_native_faq_ad_layout`, the screen's `layoutNative`, `layoutMediumNative` and `layoutAd` frames, the literal "COUNTRY_FLAGS_SELECTION_SCREEN_AD_MODEL", and 6. The only thing a caller can vary is which screen instance is filled, so every run of this body looks the same.

Three values decide what the user sees and which ad configuration is used: the native layout, the ad model key, and whether interstitials are registered. I want those to become per-instance settings. The screen itself still constructs the loader with `(this, null)`, so that two-argument constructor has to stay and must give exactly today's values. It will delegate to a new five-argument constructor that takes the screen, the layout resource, the key, a boolean for interstitial registration, and the continuation. The old literal key becomes a public constant, which keeps the default readable and lets callers refer to it.

The part that is easy to get wrong is `create`. `invoke` never runs the instance it was called on. It runs whatever `create` returns. If `create` kept copying only the screen, any custom layout or key would be dropped before the body runs, and the body would fall back to the default layout, key and registration. So `create` has to pass all three settings to the new instance, and the header comment that says `create` copies "the held screen" has to say it copies the settings as well. I keep the settings as final fields next to `screen` for the same reason `screen` is a field: they must survive that copy.

I considered having `invokeSuspend` read these values from the screen instead. That would push ad configuration into the activity, and whether it exposes anything like that probably still has to be checked. Carrying the values in the loader keeps the decision with whoever starts the coroutine. It also leaves the screen's call untouched.

Edge cases. A null key passed to the long constructor falls back to the default key, so `AppHelper` never receives null where it receives a literal today. The layout id is taken as given, since any int resource is a caller's deliberate choice. The trailing 6, the three frames, the order of registration before display, the `throwOnFailure` check and the Unit result all stay as they are. The unused `code` local is unrelated, and I leave it alone.

Two examples. With `new FlagCountrySelectionAdLoader(screen, null)` the current code registers interstitials and then calls `showAdWithLayouts` with `custom_native_faq_ad_layout` and "COUNTRY_FLAGS_SELECTION_SCREEN_AD_MODEL". After the change it does exactly the same, because the short constructor supplies those values and `true`. With the long constructor given some other layout id, the key "X" and `false`, the new body skips `registerInterstitialIds` and passes that layout id and "X" to `showAdWithLayouts`. Going through `invoke`, `create` carries those values into the instance that actually runs. Today that call is not possible at all.

A test should check four things. The two-argument path produces the original arguments and registers interstitials. An instance built through `create` carries over the layout, the key and the flag. Passing `false` means `registerInterstitialIds` is never called while `showAdWithLayouts` still is. A null key reaches `AppHelper` as the default constant.

@@ -1,8 +1,10 @@
 /*
  * Supplies a coroutine body that fills the ad slots of the flag country selection screen. create
- * copies the held screen into a new instance bound to the given continuation. invoke builds that
- * instance and runs invokeSuspend once; the body never suspends and returns Unit. The body first
- * registers interstitial ids for the screen, then hands the screen's three ad frames to AppHelper.
+ * copies the held screen and its ad settings into a new instance bound to the given continuation.
+ * invoke builds that instance and runs invokeSuspend once; the body never suspends and returns Unit.
+ * The body first registers interstitial ids for the screen unless told not to, then hands the
+ * screen's three ad frames to AppHelper with the chosen native layout and ad model key. The
+ * two-argument constructor keeps the FAQ native layout, the default ad model key and registration.
  */
 package app.flags;
 
@@ -29,14 +31,38 @@
      */
     public final FlagCountrySelectionScreen screen;
 
+    public static final String DEFAULT_AD_MODEL_KEY = "COUNTRY_FLAGS_SELECTION_SCREEN_AD_MODEL";
+
+    /**
+     * Native ad layout inflated into the screen's ad frames.
+     */
+    public final int nativeLayoutRes;
+
+    /**
+     * Key under which AppHelper looks up the ad model; never null.
+     */
+    public final String adModelKey;
+
+    /**
+     * Whether interstitial ids are registered for the screen before the frames are filled.
+     */
+    public final boolean registerInterstitials;
+
     public FlagCountrySelectionAdLoader(FlagCountrySelectionScreen flagCountrySelectionScreen, Continuation continuation) {
+        this(flagCountrySelectionScreen, R.layout.custom_native_faq_ad_layout, DEFAULT_AD_MODEL_KEY, true, continuation);
+    }
+
+    public FlagCountrySelectionAdLoader(FlagCountrySelectionScreen flagCountrySelectionScreen, int nativeLayoutRes, String adModelKey, boolean registerInterstitials, Continuation continuation) {
         super(2, continuation);
         this.screen = flagCountrySelectionScreen;
+        this.nativeLayoutRes = nativeLayoutRes;
+        this.adModelKey = adModelKey != null ? adModelKey : DEFAULT_AD_MODEL_KEY;
+        this.registerInterstitials = registerInterstitials;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlagCountrySelectionAdLoader(this.screen, continuation);
+        return new FlagCountrySelectionAdLoader(this.screen, this.nativeLayoutRes, this.adModelKey, this.registerInterstitials, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +78,11 @@
         // Rethrows if the resumed value carries a failure, so ad setup never runs after an error.
         ResultKt.throwOnFailure(obj);
         FlagCountrySelectionScreen flagCountrySelectionScreen = this.screen;
-        AppHelper.registerInterstitialIds(flagCountrySelectionScreen);
+        if (this.registerInterstitials) {
+            AppHelper.registerInterstitialIds(flagCountrySelectionScreen);
+        }
         int code = FlagCountrySelectionScreen.DEFAULT_CODE;
-        AppHelper.showAdWithLayouts(flagCountrySelectionScreen, flagCountrySelectionScreen, false, R.layout.custom_native_faq_ad_layout, flagCountrySelectionScreen.getBinding().layoutNative, flagCountrySelectionScreen.getBinding().layoutMediumNative, flagCountrySelectionScreen.getBinding().layoutAd, "COUNTRY_FLAGS_SELECTION_SCREEN_AD_MODEL", 6);
+        AppHelper.showAdWithLayouts(flagCountrySelectionScreen, flagCountrySelectionScreen, false, this.nativeLayoutRes, flagCountrySelectionScreen.getBinding().layoutNative, flagCountrySelectionScreen.getBinding().layoutMediumNative, flagCountrySelectionScreen.getBinding().layoutAd, this.adModelKey, 6);
         return Unit.INSTANCE;
     }
 }
